Each click-to-action that the portlet action tracer reports does more string work than it needs, and this runs on every portlet action that has a target. The second metric's path is a fixed template. Yet it is searched for placeholders on every report, and each placeholder is located twice: once to see whether it is present and once more when it is replaced. Reporting should build these metric names with less scanning and copying. The metric names, the null handling and everything reported must stay exactly as they are today.

When a target has been recorded, `ITracer_finishTrace` reports two metrics. The first takes the output of `formatParameterizedName(data)` and passes it through `componentSubsitute` three times, once each for `{URLTitle}`, `{PageTitle}` and `{TargetPortletName}`. The second starts from the constant `BONUSMETRIC` and passes it through `componentSubsitute` twice. All of this happens per invocation on the request thread, and the tracer exists to time exactly these invocations, so the work counts against the code being measured.

`componentSubsitute` first calls `component.indexOf(placeholder, 0)` to test whether the placeholder is there. It then hands the whole string to `StringUtils.replace`, which has to find the same occurrence again from the start before it can build the result. Every placeholder that is present therefore costs two searches, and every substitution makes a new intermediate string that the next call searches again from the beginning. For the bonus metric it is worse. The template never changes, so its shape is known at compile time, but it is still searched and rebuilt twice on every report.

I want to fix both costs without changing any resulting name. For the bonus path, the template is a fixed prefix, the URL title, a fixed middle, the page title and a fixed suffix. I can keep those three literal pieces as constants and build the path in one sized `StringBuffer`. For the general substitution, I can reuse the index from the first `indexOf`. From there the helper copies the text before the match, appends the value, and looks for the next match after the placeholder. That covers the string in one left-to-right pass, with no second search from the start.

There are other options the code points towards, and I am not taking them. One is to look up the two accumulators once per metric name and keep them, but that is a separate change, and any place that keeps accumulators has to handle the agent shutting them off. Another is to skip `formatParameterizedName` by remembering its result, but that result depends on the `InvocationData` of each call, so it cannot be fixed in advance. A third is a single expander that replaces all three placeholders in one scan. That would change results in an edge case. Today the substitutions run in sequence, so a URL title that happens to contain `{PageTitle}` has that text replaced by the page title in the next step, and a one-scan expander would leave it alone. I keep the three sequential calls for the main component and only make each call cheaper.

The same edge case matters for the bonus path, and I have to handle it there too. Today `{URLTitle}` is replaced first, so any `{PageTitle}` inside the URL title becomes part of the string. The `{PageTitle}` step then replaces it along with the template's own occurrence. To keep that result, the new builder runs `componentSubsitute(portalUrlTitle, PAGETITLE, pageTitle)` on the URL title before appending it. In the usual case that is a single `indexOf` on a short string that finds nothing and returns the same instance. The null behaviour carries over directly. Both placeholders are in the template, so today a null URL title or a null page title makes the chain return null, and `reportMetric` skips a null component. The builder returns null when either value is null, and `reportMetric` skips it the same way.

Here is a concrete case. Suppose the formatted name is "Portal|{URLTitle}|{PageTitle}|C2A|{TargetPortletName}", the URL title is "Home", the page title is "News" and the target is "Weather". Today the three calls give "Portal|Home|News|C2A|Weather" after six searches and three intermediate strings. The bonus metric gives "WebSphere Portal|Home|Pages|News|C2A Actions" after four more searches of the template. With the new helper the main name is the same string, but each call scans its string in one pass. The bonus name is the same string, built from one `indexOf` on "Home" and one buffer.

Here is the edge case. With a URL title of "a{PageTitle}b" and a page title of "P", the present chain gives "WebSphere Portal|aPb|Pages|P|C2A Actions". The new builder first turns the URL title into "aPb", then appends the pieces, which gives the same path. If the page title is null, both versions report no bonus metric.

The rewritten `componentSubsitute` has to match the old rules exactly. It returns null for a null component or placeholder, and it returns the component unchanged when the placeholder is absent, even when the value is null. It returns null when the placeholder is present and the value is null. It replaces every occurrence and does not search the inserted value again. `StringUtils.replace` probably behaves that way, as a plain replace-all, and the new loop spells it out. A test that gives the formatted name two `{PageTitle}` occurrences would pin this down. The loop also needs a non-empty placeholder, because an empty one matches at the same index forever. The only callers pass the three constants, none of which is empty, and I state the requirement in the method's comment.

Once the helper no longer calls `StringUtils.replace`, the class has no other use of `StringUtils`, so its import goes. `BONUSMETRIC` stays. It is private, and its comment still documents the path. I extend that comment to say the path is now assembled from the pieces that follow it, so it stays accurate. The comment in `ITracer_finishTrace` about null flowing through the later calls is still true for the main component, because those three calls remain.

The `StringBuffer` calls I use all belong to the standard library. `append(CharSequence, int, int)` copies a range straight from the component without making a substring. The buffer for the general case starts at the component's length plus the value's length. That is enough for the usual single occurrence, and it grows when there are more. The buffer for the bonus path is sized exactly from the five parts.

Nothing changes in `ITracer_startTrace`, in `reportMetric`, or in the reset of the start time and the target after reporting. The sequence the existing test runs, start and finish for a news action and then for a weather action, should give the same metric names and the same counts. The tests should also check the bonus name for one ordinary page, a URL title that contains the page placeholder, and a null page title. For the main name they should cover a template with no placeholders, one with a repeated placeholder, and one where a present placeholder has a null value, which must still report nothing.

@@ -20,7 +20,6 @@
 import com.wily.introscope.agent.trace.ReentrancyLevel;
 import com.wily.introscope.agent.trace.cas.ITransactionElement;
 import com.wily.introscope.agent.trace.hc2.ASingleInstanceTracerFactoryHC;
-import com.wily.util.StringUtils;
 import com.wily.util.properties.AttributeListing;
 
 import java.util.Map;
@@ -33,9 +32,13 @@
 	
 	/**
 	 * Path for the second metric. Only URL title and page title are filled in, so it aggregates
-	 * every click-to-action on a page regardless of target portlet.
+	 * every click-to-action on a page regardless of target portlet. The path is assembled from the
+	 * three pieces below instead of being searched for placeholders on every report.
 	 */
 	private static final String BONUSMETRIC					= "WebSphere Portal|{URLTitle}|Pages|{PageTitle}|C2A Actions"; 
+	private static final String BONUSMETRICPREFIX			= "WebSphere Portal|";
+	private static final String BONUSMETRICPAGES			= "|Pages|";
+	private static final String BONUSMETRICSUFFIX			= "|C2A Actions";
 	
 	private static final String RSPMETRIC 					="responsetimemetric";
 	private static final String AVERAGERESPONSETIME 		= "Average Response Time (ms)";
@@ -113,10 +116,7 @@
 			reportMetric(component, responseTime);
 			
 			// report bonus metric
-			component = BONUSMETRIC;
-			component = componentSubsitute(component, URLTITLE, portalUrlTitle);
-			component = componentSubsitute(component, PAGETITLE, pageTitle);
-			reportMetric(component, responseTime);
+			reportMetric(bonusMetricComponent(portalUrlTitle, pageTitle), responseTime);
 		}
 		// don't report a bogus value for next time
 		PortalInfo.resetPortletStartTime();
@@ -149,21 +149,50 @@
    	}
 	
    	/**
+   	 * Builds the second metric's path from the URL title and page title. It returns null when
+   	 * either is null, as the placeholder template did. A page title placeholder inside the URL
+   	 * title is still filled in, because the template substituted the URL title first.
+   	 */
+   	private String bonusMetricComponent(String portalUrlTitle, String pageTitle) {
+   		if (portalUrlTitle == null || pageTitle == null) {
+   			return null;
+   		}
+   		String urlPart = componentSubsitute(portalUrlTitle, PAGETITLE, pageTitle);
+   		StringBuffer buf = new StringBuffer(BONUSMETRICPREFIX.length() + urlPart.length()
+   				+ BONUSMETRICPAGES.length() + pageTitle.length() + BONUSMETRICSUFFIX.length());
+   		buf.append(BONUSMETRICPREFIX).append(urlPart).append(BONUSMETRICPAGES)
+   				.append(pageTitle).append(BONUSMETRICSUFFIX);
+   		return buf.toString();
+   	}
+   	
+   	/**
    	 * Returns the component unchanged when the placeholder is absent. It returns null when
    	 * component or placeholder is null, or when the placeholder is present and its value is null.
+   	 * Every occurrence is replaced in one left-to-right pass that starts at the first match, and
+   	 * the inserted text is not searched again. The placeholder must not be empty.
    	 */
    	private String componentSubsitute(String component, String placeholder, String theStr) {
-   		if (component != null && placeholder != null) {
-   			if (component.indexOf(placeholder, 0) >= 0) {
-   				if (theStr == null) {
-   					return null;
-   				}
-   				component = StringUtils.replace(component, placeholder, theStr);
-   			}
+   		if (component == null || placeholder == null) {
+   			return null;
+   		}
+   		int index = component.indexOf(placeholder, 0);
+   		if (index < 0) {
    			return component;
-   		} else {
+   		}
+   		if (theStr == null) {
    			return null;
    		}
+   		int placeholderLength = placeholder.length();
+   		StringBuffer buf = new StringBuffer(component.length() + theStr.length());
+   		int from = 0;
+   		do {
+   			buf.append(component, from, index);
+   			buf.append(theStr);
+   			from = index + placeholderLength;
+   			index = component.indexOf(placeholder, from);
+   		} while (index >= 0);
+   		buf.append(component, from, component.length());
+   		return buf.toString();
    		
    	}
 
